The checks for the parts the app holds without a screen each look at a single item. One order, one product's service charge and one broadcast message are checked. A backend or helper that mixed items up would still pass: two orders sharing one record, a service charge that ignores the product, or a later message replacing an earlier one. I want cases that use two items side by side and show each keeps its own answer. These parts are reached only through these tests, so nothing else would catch such a mixup.

Today the order test creates one order through GetOrderID and checks three things. The order's phone is recorded in Backend.orders, EmailWS answers "true" for it, and EmailWS answers "false" for the id "1". The payment status test checks that one fresh order's line starts with "99,TXN" plus the id. Neither test ever has two orders alive at once. So an order id generator that hands back the same id twice, or a store that overwrites the previous record, goes unnoticed.

The service charge test sets only "servicecharge.75" to "0.50" and asks for product "75". If ServiceChargeWS returned the first configured charge whatever product was asked, the answer would still be "0.50" and the test would pass. The key pattern "servicecharge." plus the product id suggests the charge is meant to be per product, but nothing pins that down.

The broadcast test sends one message and reads getBroadcastIntents().get(0). A helper that kept only the latest message, or sent the text of the first call every time, would pass as well.

I add three new test methods rather than folding more assertions into the existing ones. The existing ones each read as one statement about one part, and I do not want to loosen or reword any of their checks. Each new method states the two-item property in its name.

For orders I create two with the same product, amounts and channel arguments the existing tests use ("69", "1", "10", "10", "1"). Only the phone differs: "0181234567" and "0187654321". Keeping the amounts equal means the "99" status prefix the existing test relies on should still hold, so the new checks only vary what they mean to vary. The ids must differ, which needs assertNotEquals, so that static import joins the others. Each id must lead back to its own phone. Email must be accepted for the second order too, not only the first. Each status line must carry its own id after "TXN". Today, with two calls, nothing stops the second getOrderID from returning the first id. Under the new case that gives first equal to second, and the test fails at assertNotEquals.

For service charges I set "servicecharge.75" to "0.50" and "servicecharge.76" to "1.00". I ask for "76" before "75", so a lookup that answers whatever was configured first or last cannot pass by luck. With the values set this way, getserviceChargeWS("76") must give "1.00" and getserviceChargeWS("75") must give "0.50". The backend settings are probably reset between tests by the base class, though the existing test does not depend on that, since it sets its own key. Setting both keys inside the test keeps it independent of order either way.

For broadcasts I call displayMessage twice, with "Reload started" and then "Reload done". I check that broadcasts 0 and 1 carry those texts in that order, and that the second also uses DISPLAY_MESSAGE_ACTION. The existing test already treats index 0 as the first message sent, so no other broadcast is expected before it. I do not assert the total count, because something else might broadcast later and I only want to pin the order of these two.

Edge cases I leave alone: a pin for a stale lock and a reload that is underpaid are already covered. Overpaid reloads and recycled telco cells rest on behaviour I would have to guess more about. Nothing outside this test class changes. Every call the new cases make is already made elsewhere in the class with the same argument shapes.

@@ -1,6 +1,7 @@
 package com.pelneno.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void twoOrdersKeepTheirOwnRecords() {
+        String first = new GetOrderID().getOrderID("69", "1", "10", "10", "1", "0181234567");
+        String second = new GetOrderID().getOrderID("69", "1", "10", "10", "1", "0187654321");
+        assertNotEquals(first, second);
+        assertEquals("0181234567", Backend.orders.get(first).phone);
+        assertEquals("0187654321", Backend.orders.get(second).phone);
+        assertEquals("true", new EmailWS().getRequest(second, "1", "ali@mail.example.com"));
+        assertTrue(new GetPaymentStus().getStatus(first).startsWith("99,TXN" + first + ","));
+        assertTrue(new GetPaymentStus().getStatus(second).startsWith("99,TXN" + second + ","));
+    }
+
+    @Test
     public void getPinsAnswersAPinForAHeldLock() {
         String lock = new LockaStock().getlock("5", "7", "30", "1");
         assertEquals(3, new GetPins().getPinstatus("7", lock, "30", "1", "0181234567").split(",").length);
@@ -75,6 +88,14 @@
     @Test
     public void serviceChargeComesFromTheProduct() {
         Backend.settings.setProperty("servicecharge.75", "0.50");
+        assertEquals("0.50", new ServiceChargeWS().getserviceChargeWS("75"));
+    }
+
+    @Test
+    public void serviceChargeIsKeptPerProduct() {
+        Backend.settings.setProperty("servicecharge.75", "0.50");
+        Backend.settings.setProperty("servicecharge.76", "1.00");
+        assertEquals("1.00", new ServiceChargeWS().getserviceChargeWS("76"));
         assertEquals("0.50", new ServiceChargeWS().getserviceChargeWS("75"));
     }
 
@@ -128,4 +149,15 @@
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
         assertEquals("Reload done", broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void displayMessageBroadcastsEachTextInOrder() {
+        CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Reload started");
+        CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Reload done");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("Reload started", first.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, second.getAction());
+        assertEquals("Reload done", second.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
 }
